When the latest-invoice widget is rendered with data, the widget that was asked for can be left without any result. If the data belongs to another widget type, only a warning is logged and the old views stay, possibly the loading panel. If the data carries a different widget id, it is drawn on that other widget instead. Rendering data should always settle the requested widget: show the invoice there and log a warning when the ids differ, or show the no-data error when the data is unusable. Update modes and the rejection of foreign config should stay as they are.

renderData receives two widget ids: the appWidgetId parameter, and the widgetId inside the WidgetData.LatestInvoiceWidgetData object. The parameter says which widget the caller wants drawn. The present code never uses it, because both pushes in the when over updateMode go to widgetData.widgetId. renderError, by contrast, pushes to appWidgetId. As long as the two ids agree, nobody notices the difference, and probably they agree in the normal flow.

The second gap is the type guard at the top of renderData. If widgetData is not LatestInvoiceWidgetData, the method logs a warning and returns. Nothing is pushed, so the widget keeps whatever it had before. According to the header comment the widget has three states, data, error and loading, and a data render most likely follows a loading one. In that case the early return leaves the user with a loading panel that this call does nothing to end.

Both gaps have the same effect: a call to renderData can finish without any outcome on the widget it was made for. I therefore treat them as one bug with one rule. In DATA and RESIZE mode, every call must address appWidgetId, and there must always be something to push.

Two inputs make this concrete. Take appWidgetId 41, updateMode DATA and invoice data whose widgetId is 42. Today the views go to updateAppWidget with id 42, so widget 42 is overwritten and widget 41 stays as it was. With the new code the same views go to updateAppWidget with id 41, widget 42 is left alone, and a warning names both ids.

For the second input, keep appWidgetId 41 and DATA, but pass data of another widget type. Today the result is one warning and no push at all. With the new code the warning is still logged with the same text, and widget 41 receives a full update with the NO_DATA_AVAILABLE error. The user then sees a definite state and can tap it, and that tap resolves through getPendingIntent as it does for any other NO_DATA_AVAILABLE error.

For differing ids I also consider refusing the data and showing the error instead. The caller has explicitly paired this data with appWidgetId, though, and the object is of the right type, so drawing it where the caller asks is the smaller change. The risk is that the data was loaded for a widget set up with another account. The new warning is there for that reason: a mismatch still points to a mistake upstream, and it should leave a trace in the log.

For data of the wrong type, the shortest fix is to call renderError with a null config from the guard. I decide against it because renderError always does a full update, whatever the mode. renderData distinguishes RESIZE, which merges through partiallyUpdateAppWidget, from DATA, which replaces, and from every other mode, which pushes nothing. An error that replaces data should respect the same rules, otherwise a mode that draws nothing today would suddenly overwrite the widget.

So I separate building the views from pushing them. The error views come from a private buildErrorViews, which renderError and renderData both use, and the invoice views come from a private buildDataViews. renderData then picks one of the two with a when over widgetData and has a single place that pushes. The push no longer depends on which branch produced the views, so neither branch can forget it.

Separating the two also helps the types. buildDataViews takes WidgetData.LatestInvoiceWidgetData directly, so the code inside it needs no guard of its own. The body that fills the panels can stay as it is, including the null-invoice branch, which is a legitimate empty state and must not be confused with unusable data.

The guard in renderError looks similar, but I leave its behaviour alone. The program's setup pairs WidgetConfig.LatestInvoiceWidgetConfig with this renderer, so a config of another type suggests that the renderer was chosen for a widget it does not own. Drawing the invoice layout there would damage a foreign widget. Data of another type is different, because there the renderer is probably right and only the payload is wrong. I want a comment at the guard to state this asymmetry, since the two methods will no longer react alike.

RESIZE deserves a thought of its own. With unusable data in this mode, the error panel is now merged into the existing views, so a widget that shows an older invoice switches to the error. Leaving the old invoice in place would be gentler. However, the renderer does not know what the widget currently displays, and if that is the loading panel, the original problem would remain. Handling RESIZE and DATA alike keeps the rule simple.

Nothing changes for callers whose data has the right type and the matching id. They get the same views, the same choice between partial and full update, and the same "Rendering data" log entry. The constructor and the three overridden methods keep their signatures. For renderError the outcome is also the same: the views are built first and then pushed to appWidgetId as a full update.

Some comments become false and have to follow. The header says that renderData rejects foreign data instead of drawing, and the comment above the push says that the target is widgetData.widgetId. Both describe exactly the behaviour that goes away. The KDoc on buildAppIntent stays correct, but it is worth noting there that NO_DATA_AVAILABLE now has a second origin inside this class.

A test with a mocked AppWidgetManager should pin down the target id first: with ids 41 and 42, DATA must call updateAppWidget for 41 and never touch 42, and RESIZE must call partiallyUpdateAppWidget for 41. A second group should pass data of another type and expect one push to appWidgetId in each of these two modes, with the error panel visible and the other two hidden. A third should check that any remaining update mode still pushes nothing for either kind of data, and that renderError with a foreign config still makes no call on the manager.

@@ -1,10 +1,12 @@
 /*
  * Draws the latest-invoice home-screen widget in one of three states: data, error or loading. Each
  * call inflates latest_invoice_widget into a fresh RemoteViews, shows exactly one of the three
- * panels, hides the other two and pushes the result through the injected AppWidgetManager.
- * renderError and renderData first reject config or data that belongs to another widget type,
- * logging a warning instead of drawing. Taps on the error panel lead to the configuration screen
- * or to getPendingIntent for the widget, depending on the error type.
+ * panels, hides the other two and pushes the result through the injected AppWidgetManager to the
+ * widget id that the call was made for. renderError rejects config that belongs to another widget
+ * type, logging a warning instead of drawing. renderData logs a warning for data that belongs to
+ * another widget type too, but draws the NO_DATA_AVAILABLE error in its place, so the widget is
+ * not left on an earlier panel. Taps on the error panel lead to the configuration screen or to
+ * getPendingIntent for the widget, depending on the error type.
  */
 package com.miletec.apps.domain.widget
 
@@ -36,14 +38,30 @@
         errorType: WidgetService.ErrorType,
     ) {
         // A null config is allowed through. Only a config of a different widget type stops
-        // rendering, and then the widget's current views are left untouched.
+        // rendering, and then the widget's current views are left untouched. renderData treats data
+        // of another type differently: there only the payload is wrong, while a foreign config
+        // suggests that the widget itself does not belong to this renderer.
         if (config != null && config !is WidgetConfig.LatestInvoiceWidgetConfig) {
             AppLogger.warn("Attempting to render error with wrong widget config: ${config.javaClass}")
             return
         }
 
         AppLogger.info("Rendering error: ${errorType.name}")
-        val remoteViews = RemoteViews(context.packageName, R.layout.latest_invoice_widget).apply {
+        // Error views are always pushed as a full update, replacing whatever the widget showed
+        // before.
+        widgetManager.updateAppWidget(appWidgetId, buildErrorViews(context, appWidgetId, errorType))
+    }
+
+    /**
+     * Builds the error panel for errorType without pushing it. renderError pushes the result as a
+     * full update, while renderData pushes it according to its update mode.
+     */
+    private fun buildErrorViews(
+        context: Context,
+        appWidgetId: Int,
+        errorType: WidgetService.ErrorType,
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.latest_invoice_widget).apply {
             hideView(R.id.latest_invoice_widget_data)
             showView(R.id.latest_invoice_widget_error)
             hideView(R.id.latest_invoice_widget_loading)
@@ -72,9 +90,6 @@
                 }
             }
         }
-        // Error views are always pushed as a full update, replacing whatever the widget showed
-        // before.
-        widgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun renderData(
@@ -83,13 +98,42 @@
         updateMode: WidgetService.UpdateMode,
         widgetData: WidgetData,
     ) {
-        if (widgetData !is WidgetData.LatestInvoiceWidgetData) {
-            AppLogger.warn("Attempting to render wrong widget data: ${widgetData.javaClass}")
-            return
-        }
-
-        AppLogger.info("Rendering data")
-        val remoteViews = RemoteViews(context.packageName, R.layout.latest_invoice_widget).apply {
+        // Both branches produce views, so the push below always has something to show in the
+        // requested widget, even when the data cannot be used.
+        val remoteViews = when (widgetData) {
+            is WidgetData.LatestInvoiceWidgetData -> {
+                if (widgetData.widgetId != appWidgetId) {
+                    AppLogger.warn("Rendering data of widget ${widgetData.widgetId} in widget $appWidgetId")
+                }
+                AppLogger.info("Rendering data")
+                buildDataViews(context, widgetData)
+            }
+            else -> {
+                AppLogger.warn("Attempting to render wrong widget data: ${widgetData.javaClass}")
+                buildErrorViews(context, appWidgetId, WidgetService.ErrorType.NO_DATA_AVAILABLE)
+            }
+        }
+
+        // RESIZE merges these views into the existing widget with partiallyUpdateAppWidget, and
+        // DATA replaces them with updateAppWidget. Any other mode builds the views but pushes
+        // nothing. The target is always the appWidgetId parameter, as in renderError, and never
+        // the id stored in the data.
+        when (updateMode) {
+            WidgetService.UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+            WidgetService.UpdateMode.DATA -> widgetManager.updateAppWidget(appWidgetId, remoteViews)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Builds the views for invoice data without pushing them: the data panel when there is an
+     * invoice, or the error panel with the empty-state text when there is none.
+     */
+    private fun buildDataViews(
+        context: Context,
+        widgetData: WidgetData.LatestInvoiceWidgetData,
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.latest_invoice_widget).apply {
             val latestInvoice = widgetData.latestInvoice
             // A null invoice reuses the error panel with the empty-state text. Both branches still
             // open the same invoices deep link for widgetData.accountId.
@@ -122,15 +166,6 @@
                 }
             }
         }
-
-        // RESIZE merges these views into the existing widget with partiallyUpdateAppWidget, and
-        // DATA replaces them with updateAppWidget. Any other mode builds the views but pushes
-        // nothing. The target id here is widgetData.widgetId, not the appWidgetId parameter.
-        when (updateMode) {
-            WidgetService.UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(widgetData.widgetId, remoteViews)
-            WidgetService.UpdateMode.DATA -> widgetManager.updateAppWidget(widgetData.widgetId, remoteViews)
-            else -> Unit
-        }
     }
 
     /**
@@ -170,7 +205,8 @@
 
     /**
      * Returns what getPendingIntent gives for this widget id, so NO_DATA_AVAILABLE taps behave the
-     * same as LOGGED_OUT and FORCE_UPDATE taps.
+     * same as LOGGED_OUT and FORCE_UPDATE taps. This also covers the NO_DATA_AVAILABLE error that
+     * renderData shows for data of another widget type.
      */
     private fun buildAppIntent(context: Context, widgetId: Int) =
         getPendingIntent(context, widgetId)
